In the multi-screen view, every slot's player listener reacts to each switch between buffering and ready. Each time a slot becomes ready, it searches the whole activity's view hierarchy for that slot's video surface and player frame again. It also tests for the ready state twice in a row. With four streams stalling and resuming, this work repeats constantly on the main thread, even though a slot's views never change. Ready and buffering handling should do only the necessary work, without changing what the user sees, the retry counting or the error handling.

The listener is bound to a single slot for its whole life. The index is final and is set once in the constructor, and the activity is final too. Yet in onPlaybackStateChanged, every STATE_READY calls activity.findViewById twice, for example R.id.vw_player_tow and R.id.player_tow for slot 1, then sets both results visible. findViewById walks the view tree from the decor view down. The multi-screen layout holds four players, four progress bars, four empty views and four control groups, so that walk is not small. It runs on the main thread, and it runs at every buffering-to-ready transition of every live stream. For unstable streams that is the most frequent path in this class.

The second cost is smaller but is just as clearly waste. Each case tests state == Player.STATE_READY in one if-block, closes it, and immediately tests state == Player.STATE_READY again to hide the progress bar and reset the retry counter, with an else-if for buffering. The two blocks can be one block without any change in outcome. The statements run in the same order as today: the views and the controls, in each slot's existing order, firstPlayerLoading for slot 0, then the progress bar and the counter.

My approach is to look up the two views of the slot once and keep them on the listener. Because the slot is fixed by index, the pair for a given listener never changes. I put the lookup in a small private method, resolveSlotViews, which switches on index the same way the rest of the class does. Slot 0 uses the "one" ids, slot 1 the "tow" ids, slot 2 the "three" ids, and anything else the "four" ids. So the mapping from index to views, including the fall-through of unknown indices to the fourth slot, is exactly the mapping onPlaybackStateChanged uses today.

I resolve lazily rather than in the constructor. The activity creates the listener right when it adds it to a player. That probably happens after the content view is set, but I don't want construction to depend on that ordering. The test also builds a listener directly from an activity and drives onPlayerError with it. Resolving on first use means the first findViewById calls happen at the same moment they do today, the first READY. A lookup that returns null is not kept, because the method only skips the search when both fields are non-null. So if the layout were not ready yet, the next READY searches again. A missing view still fails at setVisibility as it does today, not earlier or later.

The cached references stay valid for as long as the activity keeps its content view. The listener holds the activity itself, so it never outlives the views it points to. If the activity ever replaced its content view, cached views would go stale. I don't expect that in this screen, but it is worth checking in the activity before relying on it.

There is an alternative suggested by the code. I could also route the give-up branch of onPlayerError through the cached views, since it looks up the same two ids. I leave that branch alone. It runs once per five consecutive errors on a slot, so it is not on the hot path. Keeping it unchanged also keeps onPlayerError identical for the existing test that calls it on slot 1. Both paths end up touching the same View objects either way, so the behaviour stays consistent.

A concrete case: slot 1 plays a stream that stalls. The sequence is BUFFERING, READY, BUFFERING, READY. Today the two READYs perform four hierarchy searches, and each READY evaluates the ready comparison twice. With the change, the first READY performs two searches and stores the views. The second READY performs none and reuses them. The visible result is the same in both cases: the surface and the frame are VISIBLE, controlsTwo is VISIBLE, progressTwo is GONE, and retryCountTwo is 1. Each BUFFERING only shows progressTwo, in both versions.

Another case is slot 0 after the give-up branch has hidden its surface (INVISIBLE) and frame (GONE). If the player later reports READY, the cached views are the very objects that findViewById would return. Setting them VISIBLE restores the slot exactly as before, and firstPlayerLoading is still cleared only for slot 0. An index such as 7 still drives the fourth slot, both when resolving views and when updating controlsFour, progressFour and retryCountFour.

The comments need care. The slot 0 comment explaining that ready hides the spinner and buffering shows it currently sits between the two ready checks. Once they merge, that position no longer makes sense, so I move it into the merged block and keep its meaning. The comment above it, about ready bringing back what the give-up branch hid, stays true. The new fields and the helper get a short comment explaining why the lookup happens once.

A test should fire STATE_READY several times, with buffering in between, on a listener for slot 1 built over a spied or mocked activity. It should verify that findViewById is called once per id in total, not once per READY. It should also check that the surface, frame and controlsTwo end up VISIBLE, that progressTwo is GONE after READY and VISIBLE after BUFFERING, and that retryCountTwo is back to 1 after a READY following errors. A second case with an out-of-range index should confirm that the fourth slot's ids are resolved.

@@ -30,9 +30,42 @@
     public final int index;
     public final MultipleScreenActivity activity;
 
+    // This slot's video surface and player frame, looked up on first use and then reused.
+    private View playerSurface;
+    private View playerFrame;
+
     public MultiPlayerListener(MultipleScreenActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up this slot's video surface and player frame the first time they are needed. The
+     * slot is fixed by index, so the same two views serve every later state change instead of
+     * searching the view hierarchy on each one. A lookup that finds nothing is retried next time.
+     */
+    private void resolveSlotViews() {
+        if (playerSurface != null && playerFrame != null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                playerSurface = activity.findViewById(R.id.vw_player_one);
+                playerFrame = activity.findViewById(R.id.player_one);
+                break;
+            case 1:
+                playerSurface = activity.findViewById(R.id.vw_player_tow);
+                playerFrame = activity.findViewById(R.id.player_tow);
+                break;
+            case 2:
+                playerSurface = activity.findViewById(R.id.vw_player_three);
+                playerFrame = activity.findViewById(R.id.player_three);
+                break;
+            default:
+                playerSurface = activity.findViewById(R.id.vw_player_four);
+                playerFrame = activity.findViewById(R.id.player_four);
+                break;
+        }
     }
 
     @Override
@@ -135,14 +168,13 @@
                 // Ready brings back the slot's views and controls that the give-up branch hid;
                 // only this first slot also clears firstPlayerLoading.
                 if (state == Player.STATE_READY) {
-                    activity.findViewById(R.id.vw_player_one).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_one).setVisibility(View.VISIBLE);
+                    resolveSlotViews();
+                    playerSurface.setVisibility(View.VISIBLE);
+                    playerFrame.setVisibility(View.VISIBLE);
                     activity.controlsOne.setVisibility(View.VISIBLE);
                     activity.firstPlayerLoading = false;
-                }
-                // Ready hides the spinner and resets the retry counter to 1, buffering shows the
-                // spinner, and idle or ended leave it as it is.
-                if (state == Player.STATE_READY) {
+                    // Ready also hides the spinner and resets the retry counter to 1; buffering
+                    // shows the spinner, and idle or ended leave it as it is.
                     activity.progressOne.setVisibility(View.GONE);
                     activity.retryCountOne = 1;
                 } else if (state == Player.STATE_BUFFERING) {
@@ -151,11 +183,10 @@
                 break;
             case 1:
                 if (state == Player.STATE_READY) {
-                    activity.findViewById(R.id.vw_player_tow).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_tow).setVisibility(View.VISIBLE);
+                    resolveSlotViews();
+                    playerSurface.setVisibility(View.VISIBLE);
+                    playerFrame.setVisibility(View.VISIBLE);
                     activity.controlsTwo.setVisibility(View.VISIBLE);
-                }
-                if (state == Player.STATE_READY) {
                     activity.progressTwo.setVisibility(View.GONE);
                     activity.retryCountTwo = 1;
                 } else if (state == Player.STATE_BUFFERING) {
@@ -164,11 +195,10 @@
                 break;
             case 2:
                 if (state == Player.STATE_READY) {
-                    activity.findViewById(R.id.vw_player_three).setVisibility(View.VISIBLE);
+                    resolveSlotViews();
+                    playerSurface.setVisibility(View.VISIBLE);
                     activity.controlsThree.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_three).setVisibility(View.VISIBLE);
-                }
-                if (state == Player.STATE_READY) {
+                    playerFrame.setVisibility(View.VISIBLE);
                     activity.progressThree.setVisibility(View.GONE);
                     activity.retryCountThree = 1;
                 } else if (state == Player.STATE_BUFFERING) {
@@ -179,11 +209,10 @@
             // handler.
             default:
                 if (state == Player.STATE_READY) {
-                    activity.findViewById(R.id.vw_player_four).setVisibility(View.VISIBLE);
+                    resolveSlotViews();
+                    playerSurface.setVisibility(View.VISIBLE);
                     activity.controlsFour.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_four).setVisibility(View.VISIBLE);
-                }
-                if (state == Player.STATE_READY) {
+                    playerFrame.setVisibility(View.VISIBLE);
                     activity.progressFour.setVisibility(View.GONE);
                     activity.retryCountFour = 1;
                 } else if (state == Player.STATE_BUFFERING) {
